The call tests cover voice calls in one case only: placing one and reading its price. Receiving, refusing, missing or running out of diamonds on a voice call is untested, and so is whether a voice minute really takes the voice price from the balance. The setup shared by the tests can only produce video calls once a call is answered or comes from the partner. Voice calls should be checked on both the placing and receiving side, including their charge and the diamonds needed to dial. Every existing video check should stay as it is.

The helpers here already half admit that a call has a kind. dialAnna takes an avType that defaults to 2, and its comment says that the voice test passes 1. The two helpers built around it do not follow: answeredCall takes no argument and always calls dialAnna with the default, and annaCalls always applies with chatType 2. So the shared setup can dial a voice call, but it cannot produce an answered one or an incoming one.

The effect shows in placeAVoiceCallAtTheVoicePrice. Because answeredCall cannot make a voice call, that test dials with 1 and then repeats the partner's join request and the 1500 ms run by hand. Any further voice test that needs an answered call would have to copy the same lines. That is probably why there is only one, and it is the first thing I want to remove.

The one voice test also stops short of what its name promises. It gives the user 40 diamonds, answers the call and asserts that TelephoneManager.price is 30. That is the reported price, not the amount taken. If a voice minute were charged at the video rate of 60, or charged at different rates in the app and on the server, this test would still pass, because it never makes a charge.

With 40 diamonds the present lines end at the price assertion, with the balance unexamined. I want the same test to go on and make one per-minute charge. 40 less 30 leaves 10, so both UserConfigs.currentDiamond and the profile's assetDiamond should read 10. Checking both matters, since the low-balance video test checks both after its own charge, where 100 becomes 40.

The plainest way to give the helpers the missing option is to follow what dialAnna already does: an Int parameter with a default of 2. answeredCall() and annaCalls() then keep meaning a video call, so no existing video test has to change its call or its expectations. An enum for the two kinds would read a little better, but dialAnna already speaks in 1 and 2, and the apply request and live.chatType take the same numbers. A second vocabulary in one test class would only add translation.

I considered running every case over both kinds with a parameterized runner. The class already runs with RobolectricTestRunner, and the cases are not symmetrical: the prices differ, so the balances and the remaining amounts differ too. Separate tests with their own figures say more clearly what a voice call is expected to do, and a failure names the kind that broke.

Two pieces of reflection would otherwise be copied again. The low-balance test and the want-of-diamonds test each look up callPay$app and invoke it, and the timeout test reaches into the scheduled pool and runs its single queued task. Voice versions need both, so I give each a small private helper and let the existing tests use them. The charge helper only invokes the charge and leaves running the loopers to the caller, because the low-balance test waits 1000 ms after one charge and 500 ms after the next, and I want those waits kept exactly.

The dialing threshold deserves two cases. A voice minute costs 30, so 29 diamonds is one short, and dialing voice should create no call and open the RechargeDialogFragment. The other case is a video dial with 40 diamonds. That is the balance the voice test dials with successfully, and the comment there already states that it is enough for a minute of voice and not of video, but nothing checks the second half. Together they show that the kind of call decides the amount needed.

For the unanswered voice call, the timer helper stands in for the 45 seconds, and the expectations match the video case: the call has ended, the partner was told 1 then 4, and the state is IDLE. I also assert that live.chatType is 1 there, so the test cannot quietly become a second video test if the argument stops reaching the server.

For incoming calls, annaCalls passes its chatType into the apply request and still sets the partner's user type first, as it does today. One new test accepts a voice call and expects it to be joined, of chatType 1 and ON_THE_LINE. Another refuses it and expects it to be ended without having been joined, with the call screen finishing. Both use btnAccept and btnHangup, as the video tests do. I am assuming that the incoming screen carries the same buttons for both kinds, which is probably so but should be confirmed when the tests run.

I deliberately do not hang up an answered voice call through its button. The view used for that during a video call may belong to a video layout, and I have no ground here for claiming that the voice layout shares it. The same caution applies to the text of the minutes-left tip. The existing assertion pins 2 for 100 diamonds on video, and I would only be guessing the rounding rule if I wrote a voice figure next to it.

The last voice case is running out of diamonds. The video version starts with 60, pays for exactly one minute and then has two more charges. At 30 a minute, 30 diamonds is the matching balance. After the first charge both balances should be 0, and after the two further ones the partner should have been told 1 then 5 and the state should be IDLE. If voice were wrongly charged at 60, the first charge could not go through and the zero balances would catch it.

Two details keep the comments honest. The one on dialAnna speaks of a single voice test, which stops being true, so it becomes plural. The annaCalls comment says that she applies with chatType 2, which becomes a default instead of a fixed value. The dialAnna remark about returning null once the server holds more than one call stays accurate, because each new test makes at most one call, so its result can be used directly.

What these tests should pin down, then, is that the kind survives the trip to the server, that a voice minute takes 30 on both sides, and that voice calls end with the same signals and states as video calls. The main uncertainty is whether the local server charges by the call's kind in the same way that the app reports the price. If it does not, the zero and 10 balances will show that at once, and that is a difference worth knowing about. No production behaviour changes, and the video checks keep their values and waits.

@@ -138,7 +138,7 @@
     private fun click(id: Int) = tap(tele.findViewById<View>(id)!!)
 
     /**
-     * avType is 2 by default, and the voice test passes 1. Returns null when no call was created,
+     * avType is 2 by default, and the voice tests pass 1. Returns null when no call was created,
      * as with too few diamonds, and also whenever the server already holds more than one call.
      */
     private fun dialAnna(avType: Int = 2): CallArea.Live? {
@@ -148,20 +148,32 @@
     }
 
     /**
-     * Dials, then has Anna join, leaving the call ON_THE_LINE.
+     * Dials, then has Anna join, leaving the call ON_THE_LINE. avType is passed on to dialAnna.
      */
-    private fun answeredCall(): CallArea.Live {
-        val live = dialAnna()!!
+    private fun answeredCall(avType: Int = 2): CallArea.Live {
+        val live = dialAnna(avType)!!
         d.post(anna, "join", MultiliveJoin.MultiliveJoinReq.newBuilder().setRid(me.uid).setMultiLiveId(live.id).build())
         d.run(1500)
         return live
     }
 
-    private fun annaCalls() {
-        // Anna's user type is set to 60000003 before she applies with chatType 2.
+    /** chatType takes the same numbers as dialAnna's avType: 2 for video, 1 for voice. */
+    private fun annaCalls(chatType: Int = 2) {
+        // Anna's user type is set to 60000003 before she applies.
         anna.profile.setUserType(60000003)
-        d.post(anna, "apply", MultiliveApply.MultiliveApplyReq.newBuilder().setRid(me.uid).setChatType(2).build())
+        d.post(anna, "apply", MultiliveApply.MultiliveApplyReq.newBuilder().setRid(me.uid).setChatType(chatType).build())
         d.run(2000)
+    }
+
+    /** Makes the per-minute charge at once; the caller runs the app afterwards. */
+    private fun chargeAMinute() {
+        TelephoneManager::class.java.getMethod("callPay\$app").invoke(TelephoneManager)
+    }
+
+    /** Runs the one task waiting in the dial timer, as when its 45 seconds have passed. */
+    private fun dialTimerFires() {
+        val timer = TelephoneManager::class.java.getMethod("getCallTimeOutScheduledThreadPool\$app").invoke(TelephoneManager)
+        (timer as ScheduledThreadPoolExecutor).queue.single().run()
     }
 
     @Test
@@ -185,13 +197,16 @@
     fun placeAVoiceCallAtTheVoicePrice() {
         // Enough for a minute of voice, not of video.
         diamonds(40)
-        val live = dialAnna(1)!!
+        val live = answeredCall(1)
         assertEquals(1, live.chatType)
-        d.post(anna, "join", MultiliveJoin.MultiliveJoinReq.newBuilder().setRid(me.uid).setMultiLiveId(live.id).build())
-        d.run(1500)
         assertEquals(PhoneCallState.ON_THE_LINE, TelephoneManager.phoneCallState.value)
         // The price reported for this voice call is 30, below the 40 the user holds.
         assertEquals(30, TelephoneManager.price.value)
+        // A minute takes that price, in the app and on the server.
+        chargeAMinute()
+        d.run(1000)
+        assertEquals(10L, UserConfigs.currentDiamond.value)
+        assertEquals(10L, me.profile.assetDiamond)
     }
 
     @Test
@@ -211,11 +226,22 @@
     fun aCallNobodyAnswersEndsAfter45SecondsAndThePartnerIsTold() {
         diamonds(500)
         val live = dialAnna()!!
-        // The 45 seconds pass: the dial timer fires.
-        val timer = TelephoneManager::class.java.getMethod("getCallTimeOutScheduledThreadPool\$app").invoke(TelephoneManager)
-        (timer as ScheduledThreadPoolExecutor).queue.single().run()
+        dialTimerFires()
         d.run(1000)
         assertTrue(live.ended)
+        assertEquals(listOf(1, 4), annaWasTold())
+        assertEquals(PhoneCallState.IDLE, TelephoneManager.phoneCallState.value)
+    }
+
+    @Test
+    fun aVoiceCallNobodyAnswersEndsAndThePartnerIsTold() {
+        diamonds(500)
+        val live = dialAnna(1)!!
+        assertEquals(1, live.chatType)
+        dialTimerFires()
+        d.run(1000)
+        assertTrue(live.ended)
+        // The same pair of signals as for a video call.
         assertEquals(listOf(1, 4), annaWasTold())
         assertEquals(PhoneCallState.IDLE, TelephoneManager.phoneCallState.value)
     }
@@ -230,6 +256,22 @@
     }
 
     @Test
+    fun withTooFewDiamondsForAVoiceMinuteTheCallAsksForARecharge() {
+        // One short of the 30 a voice minute costs.
+        diamonds(29)
+        assertEquals(null, dialAnna(1))
+        assertTrue((tele as TelephoneActivity).supportFragmentManager.fragments.any { it is RechargeDialogFragment })
+    }
+
+    @Test
+    fun withDiamondsForVoiceOnlyAVideoCallAsksForARecharge() {
+        // The balance that places a voice call in placeAVoiceCallAtTheVoicePrice.
+        diamonds(40)
+        assertEquals(null, dialAnna())
+        assertTrue((tele as TelephoneActivity).supportFragmentManager.fragments.any { it is RechargeDialogFragment })
+    }
+
+    @Test
     fun receiveACallAndAnswerIt() {
         diamonds(500)
         annaCalls()
@@ -241,6 +283,33 @@
         d.run(1000)
         assertTrue(calls.lives.values.single().joined)
         assertEquals(PhoneCallState.ON_THE_LINE, TelephoneManager.phoneCallState.value)
+    }
+
+    @Test
+    fun receiveAVoiceCallAndAnswerIt() {
+        diamonds(500)
+        annaCalls(1)
+        assertTrue(d.screens.any { it.get() is TelephoneActivity })
+        assertEquals(PhoneCallState.INCOMING, TelephoneManager.phoneCallState.value)
+        click(R.id.btnAccept)
+        d.run(1000)
+        val live = calls.lives.values.single()
+        // Answering leaves it the voice call Anna asked for.
+        assertEquals(1, live.chatType)
+        assertTrue(live.joined)
+        assertEquals(PhoneCallState.ON_THE_LINE, TelephoneManager.phoneCallState.value)
+    }
+
+    @Test
+    fun refuseAVoiceCallAndTheCallScreenCloses() {
+        diamonds(500)
+        annaCalls(1)
+        click(R.id.btnHangup)
+        d.run(1000)
+        val live = calls.lives.values.single()
+        assertEquals(1, live.chatType)
+        assertTrue(live.ended && !live.joined)
+        assertTrue(tele.isFinishing)
     }
 
     @Test
@@ -302,14 +371,13 @@
         // The per-minute charge, called directly. One charge takes 100 to 40 on both sides, so a
         // minute costs 60. With 40 left the next two charges fail, and after the second failure
         // the call is back to IDLE.
-        val pay = TelephoneManager::class.java.getMethod("callPay\$app")
-        pay.invoke(TelephoneManager)
+        chargeAMinute()
         d.run(1000)
         assertEquals(40L, UserConfigs.currentDiamond.value)
         assertEquals(40L, me.profile.assetDiamond)
-        pay.invoke(TelephoneManager)
+        chargeAMinute()
         d.run(500)
-        pay.invoke(TelephoneManager)
+        chargeAMinute()
         d.run(1000)
         assertEquals(PhoneCallState.IDLE, TelephoneManager.phoneCallState.value)
     }
@@ -401,15 +469,32 @@
     }
 
     @Test
+    fun aVoiceCallEndedForWantOfDiamondsEndsForThePartnerToo() {
+        // 30 diamonds pay exactly one voice minute.
+        diamonds(30)
+        answeredCall(1)
+        chargeAMinute()
+        d.run(1000)
+        assertEquals(0L, UserConfigs.currentDiamond.value)
+        assertEquals(0L, me.profile.assetDiamond)
+        // Nothing is left for the next two charges, which end the call as they do a video call.
+        repeat(2) {
+            chargeAMinute()
+            d.run(1000)
+        }
+        assertEquals(listOf(1, 5), annaWasTold())
+        assertEquals(PhoneCallState.IDLE, TelephoneManager.phoneCallState.value)
+    }
+
+    @Test
     fun aCallEndedForWantOfDiamondsEndsForThePartnerTooWhoCanBeCalledAgainAfterARecharge() {
         // 60 diamonds pay exactly one video minute at the 60 a minute worked out in the
         // low-balance test.
         diamonds(60)
         answeredCall()
         // The first minute is paid; the next charge is refused, and the one after finds the call over: the app ends it.
-        val pay = TelephoneManager::class.java.getMethod("callPay\$app")
         repeat(3) {
-            pay.invoke(TelephoneManager)
+            chargeAMinute()
             d.run(1000)
         }
         // Anna was told 1 then 5, a different pair from the 1 and 4 sent on a cancel or a timeout.
